The more-seats tooltip can only be used as a free-standing view. Inflating it never takes a parent, so the sizes and margins set on its root are lost if it is later added to a screen. Handing an already inflated tooltip to bind fails with a ClassCastException, because bind accepts only the title bar. Screens should be able to inflate the tooltip for a given parent, choosing whether it is attached, and to bind a tooltip that already sits in their layout. Existing inflate and title bar bind calls must behave as they do today.

The binding serves several layouts, but its two static entry points are lopsided. inflate takes only a LayoutInflater and always calls inflater.inflate on the tooltip layout with a null parent and attachToRoot false. bind takes a View and casts it straight to ConstraintLayout, which suits the title bar and nothing else. So the tooltip can be created but never bound, and it can be created only in isolation.

The null parent matters because Android resolves the layout attributes on a root element against the parent it is given. Without one, the returned root carries no layout params. If a caller then adds that root to a FrameLayout, the container supplies its defaults, which are match-parent in both directions, whatever width, height or margins the XML declares. MoreSeatsTooltipDialog uses the root as a content view of its own and probably never notices, but a screen that wants the tooltip inside its hierarchy does.

For inflation I want the usual view binding shape: the inflater, a parent and a flag for attaching. The tempting version passes the flag straight to inflater.inflate, and that is wrong here. With attachToRoot true, the platform returns the parent instead of the inflated root, so the binding would wrap the container, and the lookups would run over everything already inside it. I therefore always inflate unattached, with the parent supplied for its layout params, and call parent.addView myself when the flag is true.

The order of those two steps deserves a choice as well. Binding can stop on a missing view with an exception, and if the root were added first, the parent would be left holding a tooltip that nobody has a binding for. Binding first and adding afterwards means a failed lookup leaves the parent as it was. A null parent stays legal when nothing is to be attached; asking to attach to null fails at addView, and the Javadoc states that precondition instead of quietly ignoring the request.

For binding, the lookup code in inflate already does the right work once it has a root, so I let it stand as a private helper taking that root, and both entry points go through it. bind then needs to know which layout it has been given. The root type answers that: the tooltip is a FrameLayout, the title bar is a ConstraintLayout, and neither class extends the other. A separately named public method would also work, but bind is where callers already go with an existing view, and the type test costs them nothing to learn.

Take a tooltip root that arrives through an include. Today bind reaches the ConstraintLayout cast and throws ClassCastException before any lookup. With the type test in front, the same FrameLayout goes to the helper and comes back as a binding with variant 6. A title bar ConstraintLayout fails the instanceof test, falls through to the same cast and still yields variant 3. For inflation, calling inflate with only an inflater delegates with null and false, so the inflater receives exactly the arguments it receives now.

One outcome does shift for incorrect input. A FrameLayout that is not a tooltip used to be refused by the cast, and it now gets as far as the lookups and is reported through the missing-view exception instead. I find that acceptable, since the message names the absent id. Any other root that is not a ConstraintLayout, such as a LinearLayout, still throws ClassCastException up front. The comment beside the cast speaks of every wrong root type, so it has to be narrowed, and the class header should say what bind now takes.

Tests should pin down the attached case most carefully: after inflating into a FrameLayout with the flag true, the parent has one more child, and that child, not the parent, is the binding's rootView. With the flag false, the child count is unchanged but the root has layout params. Binding an existing tooltip should give variant 6 and a title bar variant 3, and a LinearLayout should still be rejected with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One binding type serves several layouts. It stores four child views in generic slots
  * (primaryView, ibVoiceBack, ibVoiceCash, tvVoiceTitle) plus a variant code telling which layout
- * they came from. inflate and bind find the views by id and stop at the first missing one with an
- * exception naming it. The other constructors set a fixed variant matching their root's type.
+ * they came from. inflate creates the tooltip layout, on its own or for a parent, and bind takes a
+ * tooltip or title bar that already exists, told apart by the root's type. Both find the views by
+ * id and stop at the first missing one with an exception naming it. The other constructors set a
+ * fixed variant matching their root's type.
  * getRoot casts the root according to variant, and the getters at the end give the slots
  * alternative names for the code that reads each layout.
  */
@@ -61,8 +63,31 @@
   }
 
   public static VoiceDialogBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's root unattached.
-    View root = inflater.inflate(R.layout.lantaren_dialog_more_seats_tooltip, null, false);
+    // A null parent leaves the layout's root unattached and without layout params.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tooltip layout with layout params made for parent, and adds it to parent when
+   * attachToParent is true. parent may be null only when attachToParent is false.
+   */
+  public static VoiceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With attachToRoot true the inflater would return parent instead of the tooltip's own root,
+    // so the root is always inflated unattached and added below.
+    View root = inflater.inflate(R.layout.lantaren_dialog_more_seats_tooltip, parent, false);
+    // Binding comes first, so a missing view leaves parent untouched.
+    VoiceDialogBinding binding = bindTooltip(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the tooltip layout, whose root must be a FrameLayout.
+   */
+  private static VoiceDialogBinding bindTooltip(View root) {
     // id tracks the current lookup, so a failed lookup leaves the block with the missing view's id
     // for the message.
     int id;
@@ -101,12 +126,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a layout that is already inflated. A FrameLayout root is taken for the tooltip and gives
+   * variant 6. Any other root is taken for the title bar, which must be a ConstraintLayout, and
+   * gives variant 3.
+   */
   public static VoiceDialogBinding bind(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return bindTooltip(rootView);
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when views are also missing.
+      // The cast comes before any lookup, so a root that is neither a FrameLayout nor a
+      // ConstraintLayout throws ClassCastException even when views are also missing.
       ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
       id = R.id.ib_voice_back;
